The asynchronous slice can work on, and report, the wrong picture. `slice()` does not fix the source when it is called. The worker thread reads the source field several times while cutting, and the success report reads it again later on the main thread. If the caller sets a new picture while a slice is running, one run can mix two pictures' sizes and fail. It can also hand back pieces of one picture labelled as another.

Each slice should cut exactly the picture that was set when it started. The success callback should name that same picture. Later changes should only affect later slices.

Today `slice()` starts a thread whose body calls `sliceSync()`. That method reads the `srcBitmap` field in three separate places: once for the width, once for the height, and once per piece inside `Bitmap.createBitmap`. When the result is ready, `slice()` posts `onSlicesResult(this, pieces)`. That method reads `slicer.srcBitmap` yet again, on the main thread, when the posted task runs. Its comment says this openly: the values set at that moment are the ones reported.

The field is written on the main thread through `setSrcBitmap` and read on the worker with no synchronisation. A write made before `Thread.start()` is seen by the worker. A write made after it may or may not be seen, and may be seen halfway through the loop. So a caller that reuses one slicer and sets a new picture while a slice is running can get two kinds of wrong result.

Here is a concrete case. Picture A is 900 x 900 and picture B is 300 x 300, in the 3 x 3 grid that `NinePicBitmapSlicer` uses. The caller sets A, calls `slice()`, then sets B. Suppose the worker reads A's width and height. Then `pieceWidth` and `pieceHeight` are both 300. Now suppose it reads B for the first `createBitmap`. The call `createBitmap(B, 0, 0, 300, 300)` still works, but the second call, `createBitmap(B, 300, 0, 300, 300)`, asks for columns past B's width and throws. The caller then gets `onSliceFailed` for a picture that was perfectly sliceable.

If the worker happens to read A throughout, the nine pieces come from A. But `onSlicesResult` runs later and passes B as `srcBitmap` to `onSliceSuccess`. The callback then receives B together with A's pieces. Under the new lines, both timings give the same answer: nine 300 x 300 pieces of A, reported with A.

The cause is that one slice has no fixed source; it keeps going back to a mutable field. The fix is to read the field exactly once, at the moment `slice()` is called on the caller's thread, and keep that value for the whole run. The captured local, `source`, is assigned before `Thread.start()`, so the worker sees it safely. I pass it to a private `sliceSync(Bitmap source)` that does the real cutting and only ever touches its parameter. The public `sliceSync()` keeps its signature and simply delegates with the current field value. A synchronous caller therefore reads the field once per call and gets a consistent cut too. The remainder comment and the piece arithmetic stay exactly as they are, so piece sizes do not change.

For the report, the posted task calls a new private overload, `onSlicesResult(slicer, source, pieces)`, which hands `source` to `onSliceSuccess`. The public two-argument `onSlicesResult(BitmapSlicer, List)` has to stay. Another part of the program calls it directly, casting its arguments, from an adapter that probably relays results on its own. That caller has no captured source to give, so the public method keeps its meaning: it reports the field as it stands when called, now by delegating to the overload. I reword its comment to say "when called" rather than "when the posted task runs", because the posted task no longer goes through it.

I considered capturing the callback at `slice()` time as well. I leave it read at delivery. A caller that registers a callback just after `slice()` currently still hears the result, and nothing about the picture mix-up needs that to change. The new private overload's comment states this. `onError` already reports only the throwable and reads no source, so it stays as it is.

Some edge cases behave exactly as before. If no source was set, `source` is null and the private `sliceSync` throws a `NullPointerException` on the worker. That is caught and posted to `onError`, as happens today. Zero-sized pieces from a grid wider than the picture still make `createBitmap` throw, and that also ends in `onSliceFailed`. The order of pieces, row by row and left to right, is untouched. The file header and the class comment gain a sentence saying that the source is fixed when a slice starts, since that is now a promise callers can rely on.

A test should slice a large picture asynchronously and set a small one right after `slice()` returns. It should then check that `onSliceSuccess` receives the large picture and pieces of the large picture's size, never a failure. A second test should call `sliceSync()` after `setSrcBitmap` and check that it still cuts the current field value. A third should call the public `onSlicesResult` directly and confirm that it still reports whatever source is set at that moment.

@@ -2,7 +2,7 @@
  * Splits a bitmap into a grid of equal rectangles, row by row, and subclasses fix the grid size. A
  * caller sets the source and the callback, then calls either sliceSync on its own thread or slice.
  * slice runs sliceSync on a new thread and posts the pieces, or any throwable, to the main thread
- * through the shared MAIN handler.
+ * through the shared MAIN handler. The source is read once when a slice starts.
  */
 package com.app.xx1rjk33.tool.utils;
 
@@ -16,7 +16,8 @@
 /**
  * Cuts a picture into a grid of equal pieces (row by row, left to right). Subclasses give the
  * number of pieces across and down, as NinePicBitmapSlicer does with 3 and 3. slice() works on a
- * worker thread and reports to the registered callback on the main thread.
+ * worker thread and reports to the registered callback on the main thread. Each slice cuts the
+ * picture set when it starts; a later setSrcBitmap only affects later slices.
  */
 public abstract class BitmapSlicer {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -42,28 +43,40 @@
 
     /** The pieces of the source picture, each getWidth()/across by getHeight()/down pixels. */
     public List<Bitmap> sliceSync() {
+        return sliceSync(srcBitmap);
+    }
+
+    /**
+     * Cuts the given picture. The caller reads srcBitmap once and passes it here, so a setSrcBitmap
+     * call from another thread cannot mix two pictures into one result.
+     */
+    private List<Bitmap> sliceSync(Bitmap source) {
         int across = getHorizontalPicNumber();
         int down = getVerticalPicNumber();
         // Integer division drops the remainder. A 1000 x 700 picture in a 3 x 3 grid gives 333 x
         // 233 pieces and leaves the last pixel column and row out. A grid wider than the picture
         // gives zero-sized pieces, which createBitmap refuses.
-        int pieceWidth = srcBitmap.getWidth() / across;
-        int pieceHeight = srcBitmap.getHeight() / down;
+        int pieceWidth = source.getWidth() / across;
+        int pieceHeight = source.getHeight() / down;
         List<Bitmap> pieces = new ArrayList<>();
         for (int row = 0; row < down; row++) {
             for (int column = 0; column < across; column++) {
-                pieces.add(Bitmap.createBitmap(srcBitmap, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight));
+                pieces.add(Bitmap.createBitmap(source, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight));
             }
         }
         return pieces;
     }
 
-    /** Slices on a worker thread; the result or the failure reaches the callback on the main thread. */
+    /**
+     * Slices on a worker thread; the result or the failure reaches the callback on the main thread.
+     * The picture cut is the one set at this call, and the success report names that same picture.
+     */
     public void slice() {
+        final Bitmap source = srcBitmap;
         new Thread(() -> {
             try {
-                List<Bitmap> pieces = sliceSync();
-                MAIN.post(() -> onSlicesResult(this, pieces));
+                List<Bitmap> pieces = sliceSync(source);
+                MAIN.post(() -> onSlicesResult(this, source, pieces));
             } catch (Throwable t) {
                 MAIN.post(() -> onError(this, t));
             }
@@ -71,12 +84,20 @@
     }
 
     /**
-     * Reads callback and srcBitmap when the posted task runs, so the values set at that moment are
-     * the ones reported. With no callback the result is dropped.
+     * Reads callback and srcBitmap when called, so the values set at that moment are the ones
+     * reported. With no callback the result is dropped.
      */
     public static void onSlicesResult(BitmapSlicer slicer, List pieces) {
+        onSlicesResult(slicer, slicer.srcBitmap, pieces);
+    }
+
+    /**
+     * Reports pieces cut from source. The callback is read when the posted task runs, so a callback
+     * registered after slice() still hears the result; with no callback the result is dropped.
+     */
+    private static void onSlicesResult(BitmapSlicer slicer, Bitmap source, List pieces) {
         if (slicer.callback != null) {
-            slicer.callback.onSliceSuccess(slicer.srcBitmap, pieces);
+            slicer.callback.onSliceSuccess(source, pieces);
         }
     }
 
